Callers can close a Context's tracked dialog, but they cannot ask about it. Nothing tells them whether that dialog is still up, or which key it was shown under. Screens that want to avoid rebuilding a dialog that is already open, such as the permission rationale or the clause dialog, have to keep their own flags. Those flags go stale as soon as the user closes the dialog with a button or the back key.

Add a way to ask whether a Context's dialog is showing, optionally for a given key, and to read its key. A dialog that was closed or collected must count as not showing. Since the permission dialog's key is private, outside code also needs a way to check for that dialog and to close only that one.

Today the class keeps a WeakHashMap from Context to a small Shown value, which pairs a weakly held Dialog with the key passed to showDialog. The only operations on that map are writes, removals and the key lookup inside dismiss(context, key): showDialog puts an entry after show returns, and the two dismiss methods remove it. There is no read path for callers at all. A caller that wants to know "is the permission dialog up right now?" has no answer short of keeping its own state.

That missing read is a real gap because entries outlive the dialogs they describe. A dialog built with cancelable true closes on back press or outside touch. A dialog built with cancelable false, like the permission rationale, closes when a button's listener dismisses it. Neither path goes through this class, so the map entry stays behind. The entry still names the key, but its dialog is no longer showing, or its weak reference has been cleared. The private dismiss(Shown) already copes with this: it reads shown.dialog.get() and only calls dismiss when the dialog is non-null and isShowing(). So the class itself knows that an entry alone does not prove a dialog is showing. It just never exposes that knowledge.

What I want is a small query surface. There will be a check for whether the Context has a showing dialog at all, a check for whether it has one under a given key, and a way to read the key of the showing dialog. All three must treat "entry present but dialog closed or collected" as nothing showing. Otherwise the answer would be just as stale as a caller's own flag.

I will put the "still showing" test on Shown itself, as a package-private method that returns the dialog when it is reachable and showing and null otherwise. The private dismiss(Shown) then uses that method instead of repeating the get-and-isShowing check. That keeps one definition of "live", so the queries and the dismissal cannot drift apart. Its behaviour is unchanged: a null Shown, a cleared reference, or a dialog that is not showing all lead to no dismiss call, and exceptions from dismiss are still logged and swallowed.

The three public queries share one private lookup. It takes the lock on mDialogs, fetches the entry, and asks it for its live dialog. If the entry is there but not live, the lookup removes it before returning null. I considered leaving stale entries in place and only answering false. Dropping them is cheap, though, and it changes nothing anyone can observe. showDialog already calls dismiss(context), which removes the entry unconditionally. dismiss(context, key) on a stale entry with a matching key currently removes it and then does nothing, because the dialog is not showing. If the entry was pruned earlier, that same call returns early at the null check and again does nothing. Removing under the same lock as the read also means another thread cannot slip in a fresh entry between the check and the removal. That matches how dismiss(context, key) already does its key check and removal together.

Calling dialog.isShowing() while holding the map lock is acceptable. It only reads the dialog's state and does not call back into this class, so there is no lock-order risk. The lock is the same one showDialog holds while it puts, so a query never sees a half-written entry.

For the keyed check I compare with TxtUtils.equals, as dismiss(context, key) does, so both treat a null key the same way. A dialog shown with a null key matches isShowing(context, null) and nothing else. The key reader returns the stored key of the live entry, or null when nothing is showing. A null result is therefore ambiguous only for the odd caller that showed a dialog with a null key. The boolean methods exist for exactly that case.

The lookup returns null for a null Context rather than passing it to the map. WeakHashMap would accept a null key, but showDialog never stores one, so the answer is always "nothing showing". Saying that up front is clearer than relying on the map's null handling.

The permission dialog needs its own two entry points because KEY_GRANT_PERMISSION is private. Outside code, and the permission helper in particular, can only call dismiss(activity) today, which closes whatever the activity shows. I will add a check that asks isShowing(context, KEY_GRANT_PERMISSION) and a close that calls dismiss(context, KEY_GRANT_PERMISSION). The close shuts only that dialog and leaves a different tracked dialog alone, which is what the comment on the constant already promises. Both go next to showGrantPermissionDialog. I am not making showGrantPermissionDialog skip when the dialog is already up. The permission helper probably calls it twice with different content strings, and the second call is meant to replace the first, so that behaviour stays as it is.

I will not change showDialog's return type or make it consult the new queries. Callers in the core and local-video dialog helpers rely on it replacing the previous dialog unconditionally, and that stays. Nothing existing changes meaning: initDialog and its variants, createDialog, the dismiss methods and the logging are left alone apart from the shared liveness helper. The file header and the class comment need a sentence about the queries, and the comment on the permission key should mention the new check.

An example. Context A shows a dialog under the clause key, and the user presses back on a cancelable dialog. Today the map still holds A with that key. A caller has no method to call, and if it keeps its own flag, the flag still says "showing". With the new lines, isShowing(A) returns false while the dialog is closed. That same call also removes A's entry, so getShowingKey(A) returns null. A second example: while the permission dialog is up on activity B, isShowing(B, KEY_GRANT_PERMISSION) is true through the permission check, and isShowing(B) is true as well. Once showDialog replaces it with a dialog under the clause key, the permission check turns false and getShowingKey(B) returns the clause key. Closing only the permission dialog at that point does nothing, because the key differs, and the clause dialog stays tracked.

Tests should cover these cases. An untracked Context reports nothing showing and a null key. A shown dialog reports true for its own key and false for another. After dialog.dismiss() called directly on the dialog, all queries say nothing is showing and the entry is gone. A dialog that has been collected behaves the same way as one that was dismissed. Closing only the permission dialog leaves a dialog shown under a different key both showing and tracked. A null Context answers false and null without throwing.

@@ -3,7 +3,9 @@
  * init methods all go through createDialog and differ only in window animation, gravity and width.
  * showDialog then dismisses the Context's previous dialog, shows the new one and records it with
  * its key. The map holds its Context keys weakly and each entry holds its dialog weakly, so
- * tracking alone keeps neither alive; every map access is synchronized on the map.
+ * tracking alone keeps neither alive; every map access is synchronized on the map. The isShowing
+ * and getShowingKey queries report the tracked dialog only while it is still showing, and drop
+ * entries whose dialog was closed elsewhere or collected.
  */
 package com.miui.video.framework.utils;
 
@@ -27,13 +29,14 @@
 
 /**
  * Builds dialogs around a view and keeps at most one shown dialog per Context, with the key it was
- * shown under. Showing another dialog in the same Context dismisses the one before.
+ * shown under. Showing another dialog in the same Context dismisses the one before. Callers can
+ * ask whether the Context's dialog is still showing, under any key or a given one.
  */
 public class DialogUtils {
     private static final String TAG = "DialogUtils";
     /**
      * The key under which the permission dialog is tracked, so dismiss(context, key) with it
-     * closes only that dialog.
+     * closes only that dialog and isShowing(context, key) with it checks only that dialog.
      */
     private static final String KEY_GRANT_PERMISSION = "KEY_GRANT_PERMISSION";
 
@@ -47,6 +50,15 @@
         Shown(Dialog dialog, String key) {
             this.dialog = new WeakReference<>(dialog);
             this.key = key;
+        }
+
+        /**
+         * The dialog while it is still reachable and showing, otherwise null. A dialog closed by
+         * its own buttons, a back press or an outside touch is no longer showing.
+         */
+        Dialog showing() {
+            Dialog d = dialog.get();
+            return null != d && d.isShowing() ? d : null;
         }
     }
 
@@ -70,6 +82,19 @@
         ui.setViews(title, info, okText, cancelText, okListener, cancelListener);
         // Not cancelable: back presses and outside taps do not close it, only the buttons do.
         showDialog(activity, initDialog(activity, ui, false), KEY_GRANT_PERMISSION);
+    }
+
+    /** Whether the permission dialog is the Context's dialog and is still showing. */
+    public static boolean isGrantPermissionDialogShowing(Context context) {
+        return isShowing(context, KEY_GRANT_PERMISSION);
+    }
+
+    /**
+     * Dismisses the Context's dialog only when it is the permission dialog; a dialog shown under
+     * another key stays showing and tracked.
+     */
+    public static void dismissGrantPermissionDialog(Context context) {
+        dismiss(context, KEY_GRANT_PERMISSION);
     }
 
     public static Dialog initDialog(Context context, View view, boolean cancelable) {
@@ -199,11 +224,55 @@
         dismiss(shown);
     }
 
+    /** Whether the Context's tracked dialog is still showing, whatever key it was shown under. */
+    public static boolean isShowing(Context context) {
+        return null != findShowing(context);
+    }
+
+    /** Whether the Context's tracked dialog is still showing and was shown under the key. */
+    public static boolean isShowing(Context context, String key) {
+        Shown shown = findShowing(context);
+        // Keys compare the same way as in dismiss(context, key).
+        return null != shown && TxtUtils.equals(shown.key, key);
+    }
+
+    /**
+     * The key the Context's dialog was shown under while it is still showing, otherwise null.
+     */
+    public static String getShowingKey(Context context) {
+        Shown shown = findShowing(context);
+        return null == shown ? null : shown.key;
+    }
+
+    /**
+     * The Context's entry while its dialog is still showing, otherwise null. An entry whose dialog
+     * was collected or closed elsewhere is dropped, so later lookups skip it.
+     */
+    private static Shown findShowing(Context context) {
+        // showDialog never tracks a null Context, so nothing is showing for it.
+        if (null == context) {
+            return null;
+        }
+        synchronized (mDialogs) {
+            Shown shown = mDialogs.get(context);
+            if (null == shown) {
+                return null;
+            }
+            // The check and the removal happen under the same lock, so another thread cannot put
+            // a new entry between them.
+            if (null == shown.showing()) {
+                mDialogs.remove(context);
+                return null;
+            }
+            return shown;
+        }
+    }
+
     private static void dismiss(Shown shown) {
-        Dialog dialog = null == shown ? null : shown.dialog.get();
+        Dialog dialog = null == shown ? null : shown.showing();
         // Skips dialogs already collected or no longer showing; any exception from dismiss is
         // logged and not rethrown.
-        if (null != dialog && dialog.isShowing()) {
+        if (null != dialog) {
             try {
                 dialog.dismiss();
             } catch (Exception e) {
